A row in the bank card list only ever shows the last four digits of the card number. A driver who wants to check that the right card is on file, or to read the number out, has to look elsewhere. In rows that offer delete and edit, tapping the number should show all of it in groups of four, and another tap should return to the short form. A row must start in the short form each time it is filled, and return to it when edit is pressed. Rows used for picking a card must behave as they do now.

The number line is written once per bind. It takes the last four characters of cardNo, puts 尾号 before them and 储蓄卡 after them, and nothing in the row ever changes that text again. The holder already has the complete value in mData.cardNo at that moment, so what is missing is a way to ask for it. No new data is needed.

The short form is a good default, because a list of cards is something people open with others around. I therefore don't want to print whole numbers permanently. A tap that toggles one row keeps the default and makes the long form a deliberate act. The other obvious place for such a gesture is a tap on the whole row, but that already has a meaning when type is 1, where it posts the card itself, and one gesture with two meanings depending on the mode would be confusing.

That picking mode is the main constraint. A TextView with a click listener consumes the touch, so if the number were tappable in a row with type 1, a tap landing on it would no longer reach rellayItem and the card would not be posted. The toggle therefore has to be off whenever type is 1. I also tie it to showActions. Rows with delete and edit are the ones where the user is managing cards, and a row that hides both buttons is probably a plain display where the full number has no business appearing.

Switching it off needs a little care. Holders are reused, and showActions arrives with every bind, so a row that was tappable can be filled again as one that is not. Passing null to setOnClickListener is not enough, because that method itself marks the view as clickable, and a clickable view with no listener still swallows the tap. So the branch for rows without the toggle sets the listener to null and then calls setClickable(false), in that order.

Reuse also decides where the state lives. A boolean on the holder says whether the whole number is showing, and setData sets it to false before it writes the text. Without that reset, a row opened for one card and then scrolled away could come back showing another card's full number. The price is that a refresh of the list folds an opened number again, which I consider the safer direction.

Edit deserves one more step. Pressing it probably takes the user to another screen, and on return the row may not have been filled again, which would leave the number open long after anyone was reading it. So the edit listener returns the line to its short form before it posts EditCardEntity. I leave delete alone: if a confirmation follows, being able to read the number while deciding is useful, and once the card is gone the row goes with it.

With two places that write the line besides the bind, the text belongs in one small method that looks at the flag. The short branch keeps the present expression as it is, including its need for at least four characters, so I move the comment that states this along with it. The long branch hands the number to a helper that groups it.

For grouping I drop any whitespace first and then put a space before every fourth character except the first. Taking "6222020200001234", the present code shows "尾号1234   储蓄卡" and keeps showing it however often the number is tapped. With the toggle the row starts with the same text, the first tap gives "6222 0202 0000 1234", and the second tap gives "尾号1234   储蓄卡" again.

A nineteen digit number such as "6222020200001234567" starts as "尾号4567   储蓄卡" and opens to "6222 0202 0000 1234 567". The last group is simply shorter, and there is no trailing space. A number stored as "6222 0202 0000 1234" opens to the same text as its unspaced form, because the existing spaces are removed before new ones go in. In the long form I leave out both 尾号 and 储蓄卡: the first would be wrong in front of a whole number, and the second would only take width from a line that is already long.

Two things outside this class still have to be checked. One is that the number view has room for twenty-three characters on a narrow phone. The other is whether the adapter puts its own click handling on the row, since a tap on the number in a managed row would then stop at the number. UserBankCardListActivity builds its adapter with this holder class and a layout, and neither the constructor nor the setData signature changes, so that code continues to compile as it is.

The bind tests should cover the short text right after setData, the grouped text after one click on the number, and the short text after a second. A further case should open the number, call setData with a different card, and expect that card's short text. Another should open the number, press edit, and expect both the short text and exactly one EditCardEntity.

The mode tests matter most, because a mistake there breaks picking silently. With the tag set to 1, the number view must not be clickable, whatever showActions says, and a click on the row must still post the card. With no tag and showActions false, the number must not be clickable either, including when the same holder was bound with true just before. Both of these cases fail if the setClickable call is forgotten.

@@ -2,8 +2,9 @@
  * Fills one bank-card list row: sizes it, loads or clears the bank logo, shows the bank, holder
  * and last four card digits, and shows or hides the delete and edit buttons. Those buttons post
  * DeleteCardEntity or EditCardEntity wrapping the card on the default EventBus, and when the row's
- * tag set type to 1 a row click posts the card itself. init must run before setData, since it sets
- * type.
+ * tag set type to 1 a row click posts the card itself. In the other rows, while those buttons are
+ * shown, a tap on the card number switches between its last four digits and the whole number.
+ * init must run before setData, since it sets type.
  */
 package com.milarel.wlhy.driver.ui.holder;
 
@@ -28,11 +29,19 @@
 
 public class UserBankListHolder extends BaseHolder<UserBankCardEntity> {
 
+    /** Characters per group when the whole card number is shown. */
+    private static final int CARD_NO_GROUP = 4;
+
     /**
      * Row mode from the root view's tag_first tag; stays 0 without a tag, and only 1 makes the
-     * whole row clickable.
+     * whole row clickable. With 1 the card number takes no taps of its own.
      */
     private int type;
+
+    /**
+     * Whether the row shows the whole card number; every bind starts again with the short form.
+     */
+    private boolean cardNoShown;
 
     @BindView(R.id.rellay_item)
     RelativeLayout rellayItem;
@@ -83,8 +92,9 @@
         }
         tvBankName.setText(mData.bankName);
         tvCardName.setText("开户人：" + mData.cardName);
-        // cardNo needs at least four characters; "6222020200001234" shows as "尾号1234   储蓄卡".
-        tvCardNo.setText("尾号" + mData.cardNo.substring(mData.cardNo.length() - 4) + "   储蓄卡");
+        // A rebound row must not open with the next card's whole number.
+        cardNoShown = false;
+        showCardNo(mData);
 
         // showActions must be a non-null Boolean, as the cast unboxes it.
         btnDelete.setVisibility((Boolean) showActions ? View.VISIBLE : View.GONE);
@@ -92,6 +102,20 @@
         // The words over the two actions (adapter_user_bank_list) share their frames, which go with them.
         ((View) btnDelete.getParent()).setVisibility(btnDelete.getVisibility());
         ((View) btnEdit.getParent()).setVisibility(btnEdit.getVisibility());
+
+        if (type != 1 && (Boolean) showActions) {
+            tvCardNo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cardNoShown = !cardNoShown;
+                    showCardNo(mData);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, which would swallow row taps.
+            tvCardNo.setOnClickListener(null);
+            tvCardNo.setClickable(false);
+        }
 
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,6 +127,9 @@
         btnEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The whole number should not still be open when the user comes back.
+                cardNoShown = false;
+                showCardNo(mData);
                 EventBus.getDefault().post(new EditCardEntity(mData));
             }
         });
@@ -116,4 +143,31 @@
             });
         }
     }
+
+    /**
+     * Writes the card number line, whole or shortened as cardNoShown says.
+     */
+    private void showCardNo(UserBankCardEntity card) {
+        if (cardNoShown) {
+            tvCardNo.setText(groupCardNo(card.cardNo));
+        } else {
+            // cardNo needs at least four characters; "6222020200001234" shows as "尾号1234   储蓄卡".
+            tvCardNo.setText("尾号" + card.cardNo.substring(card.cardNo.length() - 4) + "   储蓄卡");
+        }
+    }
+
+    /**
+     * Spaces the number in fours: "6222020200001234" gives "6222 0202 0000 1234".
+     */
+    private static String groupCardNo(String cardNo) {
+        String compact = cardNo.replaceAll("\\s", "");
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % CARD_NO_GROUP == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(compact.charAt(i));
+        }
+        return grouped.toString();
+    }
 }
